The "vs drv day" figure in the capital-flow panel can show different values for the same data, depending on whether the turnover summary or a live quote arrives last. When the summary lands, it computes turnover minus low from the accumulated snapshot and only if turnover plus low is positive. When a quote update lands, it uses just the snapshot in that one update, with no such check. A partial update can therefore overwrite a correct figure with a wrong one, and the pie chart gets that same value. Both paths should agree, reading the accumulated snapshot with the same rule.

The panel fills the vs-drv-day box from two sources that arrive in any order. updateSummary receives the month's turnover summary and sets drvDayValue from the second slot of the calcCapitalFlow result. updateUI receives whatever collectTurnover put in the result map from a live quote item. The class comment already says the figure is filled by whichever of the two runs after the other's value exists. For that to work, both must compute the same thing from the same state. Today they do not.

updateSummary reads the merged snapshot. It requires turnoverData to be non-null with a selected entry, and it requires the selected entry's turnover plus low to be greater than 0.0. It then shows turnover minus low minus drvDayValue. If any of those conditions fails, it shows "- -".

updateUI reads the raw MarketSnapshot stored under "540" in the result map. That is the single snapshot from this quote item, not the merge. It subtracts low from turnover whenever getSelected() is non-null and does no positivity check at all. collectTurnover merges every incoming "540" snapshot into turnoverData through mergeFrom, and the field comment says turnoverData accumulates them. That suggests the individual snapshots are probably increments that only carry the fields that changed.

So a quote item whose snapshot has a selected entry with turnover and low both at 0 produces a netFlow of 0 in updateUI. The box then shows 0 minus drvDayValue, coloured as negative. Take a merged state with turnover 500, low 200 and drvDayValue 100. If the summary arrives last, the box shows 200. If a sparse quote update arrives after it, the same box flips to -100. Nothing about the underlying data changed, only the order in which the paths ran.

The same raw-snapshot netFlow is also handed to QuoteHelper.setupSizePie together with the merged turnoverData. The pie is therefore drawn from a merged snapshot but with a net-flow value taken from a partial one. That is the same inconsistency showing up in a second place.

The fix is to give both paths a single way of obtaining turnover minus low and a single way of writing the vs-drv-day text. I plan a static helper that takes a snapshot and returns turnover minus low as a Double. It returns null when the snapshot or its selected entry is missing, or when turnover plus low is not positive, which is exactly the rule updateSummary applies today. A second, instance helper picks the source. It tries the merged turnoverData first and falls back to the snapshot passed in only when the merge gives null. A third helper takes the resulting Double, subtracts drvDayValue when both are present, and formats and colours the result. Otherwise it writes "- -" in dataColor, which is the same text and colour both branches use now.

I considered keeping updateUI's use of the raw snapshot and only adding the positivity check to it. That would stop the zero case, but the box would still be computed from a different snapshot than the summary path uses. It would also still disagree whenever the latest snapshot carries a turnover without a matching low.

I also considered reading turnoverData alone in both places. That is wrong for callers that hand updateUI a map without going through collectTurnover first. StockQuoteFragment calls updateUI(map) directly, and I have to check whether its map was already passed through collectTurnover. If it was not, turnoverData stays null after reset, and ignoring the snapshot in the map would blank a figure that shows today.

Keeping the fallback to the passed-in snapshot protects that case. It also covers the very first update before any reset, when turnoverData is the freshly constructed empty MarketSnapshot whose selected entry is probably null.

updateSummary calls the source picker with null as the fallback. Its behaviour is then unchanged: merged snapshot, same positivity rule, same formula, and "- -" when the rule fails. The local Double netFlow it declares at the top of the two-element branch becomes unused and goes away.

In updateUI the "540" branch keeps its shape. It still only runs when the key is present and still casts the value defensively. It now obtains netFlow through the shared picker, passes it to the text helper, and passes the same value on to setupSizePie. The turnoverData null check around the pie and updateRatioText stays as it is, and so does the appsFlyerEnabled call to updateVisibility.

The comments need to follow the new behaviour. The class comment gains a sentence saying both paths read the merged snapshot under the same check. The comment in collectTurnover currently says the raw "540" snapshot feeds only the turnover-minus-low figure. It has to say instead that the merge feeds the pie, the ratios and that figure, and that the raw snapshot stands in only when the merge has nothing usable. The worked examples in updateSummary and updateUI stay valid: 500 minus 200 minus 100 still gives 200, and 300 minus 100 still gives 200 coloured positive.

Edge cases follow from the helpers. If drvDayValue is null because the summary has not arrived or reset has run, the box shows "- -" regardless of the quote, as before. If turnover plus low is exactly 0.0, the rule is strictly greater than, so the picker returns null and the box shows "- -". Negative results, where low plus drvDayValue exceeds turnover, are still shown and coloured by getPriceColorByValue. The Double returned from the picker is compared against null before unboxing, so no NullPointerException can come from it.

A test should drive both orders against the same state and expect the same text. One order is summary first, then a quote whose snapshot has a selected entry with turnover 0 and low 0. The other order is the quote first, then the summary. With merged turnover 500, low 200 and drvDayValue 100, both orders should end on 200, where today the first order ends on -100. A second case should call updateUI right after reset with a full snapshot, turnover 300 and low 0, without merging it. With drvDayValue 100 that should still show 200 through the fallback.

@@ -5,8 +5,9 @@
  * pass through copyAoiTurnover and collectTurnover into a map that is posted through handler to
  * updateUI. turnoverData, drvDayValue, codeTurnover, aoiTurnover and netFlowRatio are shared by
  * these paths, so the vs-drv-day figure is filled by whichever of updateSummary and updateUI runs
- * after the other's value exists. reset clears texts, chart and shared values before a new
- * request.
+ * after the other's value exists. Both paths take turnover minus low from the merged turnoverData
+ * under the same check, so the figure does not depend on which of them runs last. reset clears
+ * texts, chart and shared values before a new request.
  */
 package com.talrotia.library.market.quote;
 
@@ -343,7 +344,6 @@
 		// Only a two-element result is used: slot 0 feeds the day-5 net flow, slot 1 feeds
 		// drvDayValue. A null or zero slot shows "- -" in dataColor.
 		if(value!=null&&value.length==2){
-			Double netFlow;
 			if (value[0]!=null&&value[0]!=0.0) {
 				// Stores the value in netFlowValue while formatting it, and colours it by sign.
 				day5NetflowText.setText(StringUtil.formatByLanguage((netFlowValue = value[0]), 2, true));
@@ -358,14 +358,7 @@
 				// Requires a selected entry in the merged snapshot whose turnover plus low is
 				// positive. It then shows turnover minus low minus drvDayValue; with turnover 500,
 				// low 200 and drvDayValue 100 the result is 200.
-				if(turnoverData!=null&&  turnoverData.getSelected() !=null&& turnoverData.getSelected().getTurnover() +  turnoverData.getSelected().getLow() >0.0){
-					netFlow =  turnoverData.getSelected().getTurnover() -  turnoverData.getSelected().getLow() -drvDayValue;
-					vsDrvDayText.setText(StringUtil.formatByLanguage(netFlow, 2, true));
-					vsDrvDayText.setTextColor(QuoteHelper.getPriceColorByValue(netFlow));
-				}else{
-					vsDrvDayText.setText("- -");
-					vsDrvDayText.setTextColor(dataColor);
-				}
+				showVsDrvDay(currentNetFlow(null));
 			}else {
 				vsDrvDayText.setText("- -");
 				vsDrvDayText.setTextColor(dataColor);
@@ -487,6 +480,42 @@
 		}
 	}
 
+	/**
+	 * Turnover minus low of the selected entry, or null when there is no selected entry or its
+	 * turnover plus low is not positive. updateSummary and updateUI both go through this check.
+	 */
+	private static Double selectedNetFlow(MarketSnapshot snapshot) {
+		if (snapshot == null || snapshot.getSelected() == null)
+			return null;
+		if (snapshot.getSelected().getTurnover() + snapshot.getSelected().getLow() > 0.0)
+			return snapshot.getSelected().getTurnover() - snapshot.getSelected().getLow();
+		return null;
+	}
+
+	/**
+	 * Reads the merged turnoverData first. The snapshot passed in is used only when the merge has
+	 * no usable selected entry, for example when updateUI gets a map that was not merged.
+	 */
+	private Double currentNetFlow(MarketSnapshot latest) {
+		Double netFlow = selectedNetFlow(turnoverData);
+		return netFlow != null ? netFlow : selectedNetFlow(latest);
+	}
+
+	/**
+	 * Shows netFlow minus drvDayValue coloured by sign, or "- -" in dataColor when either is
+	 * missing.
+	 */
+	private void showVsDrvDay(Double netFlow) {
+		if (netFlow != null && drvDayValue != null) {
+			double diff = netFlow - drvDayValue;
+			vsDrvDayText.setText(StringUtil.formatByLanguage(diff, 2, true));
+			vsDrvDayText.setTextColor(QuoteHelper.getPriceColorByValue(diff));
+		} else {
+			vsDrvDayText.setText("- -");
+			vsDrvDayText.setTextColor(dataColor);
+		}
+	}
+
 	public void collectTurnover(Map qiMap, Map result) {
 		try {
 			// Stores the raw value; updateUI parses it to a long.
@@ -497,8 +526,9 @@
 				if (this.turnoverData == null) {
 					this.turnoverData = new MarketSnapshot();
 				}
-				// The merged turnoverData feeds the pie chart and the ratios. The raw snapshot
-				// stored under "540" feeds only the turnover-minus-low figure.
+				// The merged turnoverData feeds the pie chart, the ratios and the turnover-minus-low
+				// figure. The raw snapshot stored under "540" marks that a snapshot arrived and
+				// stands in for the merge only when the merge has no usable selected entry.
 				this.turnoverData.mergeFrom(msnapshot);
 				result.put("540", msnapshot);
 			}
@@ -513,22 +543,15 @@
 		try {
 			// Each key is handled independently, so a partial result updates only its own fields.
 			if (result.containsKey("540")) {
-				Double netFlow=null;
 				MarketSnapshot msnapshot=null;
 				if(result.get("540")!=null&&result.get("540") instanceof MarketSnapshot)
 					msnapshot= (MarketSnapshot) result.get("540");
-				if(msnapshot!=null&& msnapshot.getSelected() !=null)
-					netFlow =  msnapshot.getSelected().getTurnover() -  msnapshot.getSelected().getLow();
-				// With turnover minus low at 300 and drvDayValue at 100, the text shows 200,
-				// coloured as positive.
-				if (netFlow!=null&&drvDayValue != null){
-					double diff = netFlow -drvDayValue;
-					vsDrvDayText.setText(StringUtil.formatByLanguage(diff, 2, true));
-					vsDrvDayText.setTextColor(QuoteHelper.getPriceColorByValue(diff));
-				}else{
-					vsDrvDayText.setText("- -");
-					vsDrvDayText.setTextColor(dataColor);
-				}
+				// Reads the merged turnoverData under the same check as updateSummary, so a
+				// partial snapshot in this update cannot replace the accumulated figure. With
+				// turnover minus low at 300 and drvDayValue at 100, the text shows 200, coloured
+				// as positive.
+				Double netFlow = currentNetFlow(msnapshot);
+				showVsDrvDay(netFlow);
 				// Skipped when no snapshot has been merged since reset, so the pie chart and
 				// ratios keep their reset state.
 				if (turnoverData != null) {
